This test claims that every change made through JDBCAdapter is checked with direct SQL on the server, but that is only partly true. Cell edits and the row count are checked that way. Column inserts and drops are only checked through the adapter's own column count. The deleted row is checked only by the total falling from seven to six, and the inserted row only by its name.

The test should confirm on the server which columns exist after each column change, which row the delete removed, and that every field of the inserted row was stored. That way an adapter that only updates its own view cannot pass.

The test rebuilds a products table with six columns and seven rows over plain JDBC, then drives a JDBCAdapter against it. Cell changes are confirmed by counting rows on the server that match the new stock, date and flag, and by reading the name of the row with the new stock. The other changes are confirmed more weakly. After `deleteRows(new int[] {1})` the only check is that `COUNT(*)` is six. After `insertRow` the only check is that the row with stock 8 is named Stool. After the loop of `insertColumn` calls and the single `deleteColumn`, the only checks are `a.getColumnCount()`, which asks the adapter about itself.

So the server is never asked about columns. If the adapter bumped its own metadata without running ALTER TABLE, or dropped the wrong column, the test would still pass. The same holds for a delete that removed some row other than the one shown at view position 1. The comment above the table setup already says that row 2 has stock 20, but nothing uses that fact.

The most direct way to ask the server about columns is a query that returns no rows but carries the table's metadata: `SELECT * FROM products WHERE 1 = 0`. Its ResultSetMetaData lists every column in table order, and the query is valid on both PostgreSQL and MariaDB. I could use `DatabaseMetaData.getColumns` instead. Its catalog, schema and name-case arguments behave differently between the two drivers, though, and the empty select sidesteps all of that.

The names come back in whatever case the server stores them. PostgreSQL folds unquoted identifiers to lower case, while MariaDB keeps the case used at creation. Lower-casing every name in a small static helper next to `value` makes the comparison the same for both drivers. The helper returns a List of names rather than just a count, so the test can check both how many columns there are and which ones.

Right after loading, the helper should give exactly name, price, picture, stock, available, added in that order. The adapter's column count should be six to match. This anchors the later arithmetic: the existing `6 + types.length` already assumes six starting columns, and now that assumption is checked.

After the insert loop, the server list should have `6 + types.length` entries and contain each of "c0" up to "c" plus `types.length - 1`. After `deleteColumn(new String[] {"c0"})` it should have `5 + types.length` entries, "c0" should be absent, and every other "c" + i should still be present. The last check catches a drop that removed the wrong column.

Here is an example. Suppose the adapter's ALTER TABLE for the drop named c1 instead of c0. Today `a.getColumnCount()` would still report `5 + types.length` and the case would pass. Under the new checks the server list would still contain "c0" and would lack "c1", so `assertFalse(left.contains("c0"))` fails first. Similarly, suppose an insert updated only the adapter, so the server still had six columns. Today that passes. The new size check would compare `6 + types.length` against 6 and fail.

For the row delete, view row 1 was asserted to hold "Itém 2" before the edits. Row i has stock i*10, so that row has stock 20. The adapter probably keeps its loaded row order across `setValueAt`, as the existing test already relies on when it deletes index 1 expecting a second row. After the delete, the count of rows with stock 20 should be zero. The renamed row, now with stock 99, should still be there, which shows that the delete did not hit view row 0.

For the inserted row, one count should find exactly one row with stock 8, price 3.5, picture 's.gif', available true and the date 2024-05-07. The total should then be seven again. The value 3.5 is exactly representable as a REAL, so the equality on price is safe on both servers. The bare `available` predicate is already used in the test, so it works on MariaDB's BOOLEAN as well.

All new checks read through the test's own Statement `s`, just as the existing cell checks do. The existing checks already rely on the adapter's updates being visible from that connection, and DDL reaches the server like those updates, being committed like any other statement on PostgreSQL and implicitly on MariaDB, so the column checks rely on nothing new.

The imports need `assertFalse`, `ResultSetMetaData`, and `Arrays`, `ArrayList` and `List` from java.util. The comments before the delete, before the insert, and around the column loop are extended to say what is checked on the server. No existing assertion is removed or loosened. The header comment's claim that each change is checked with direct SQL becomes true for the column changes too.

@@ -7,6 +7,7 @@
 package XBuilder.DataBase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import XBuilder.TestSupport;
@@ -14,7 +15,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -33,6 +38,20 @@
     {
         ResultSet r = s.executeQuery(sql);
         return r.next() ? r.getObject(1) : null;
+    }
+
+    /**
+     * Returns the names of the products table's columns in table order as the server reports
+     * them, in lower case, so that column changes can be checked without going through the
+     * adapter.
+     */
+    static List<String> columns(Statement s) throws Exception
+    {
+        ResultSetMetaData m = s.executeQuery("SELECT * FROM products WHERE 1 = 0").getMetaData();
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; i <= m.getColumnCount(); i++)
+            names.add(m.getColumnName(i).toLowerCase());
+        return names;
     }
 
     /**
@@ -74,6 +93,9 @@
         a.setUpdatable(true);
         assertTrue(a.isConnected());
         assertEquals(5, a.getRowCount());
+        // The server reports the six columns as created, and the adapter shows all of them.
+        assertEquals(Arrays.asList("name", "price", "picture", "stock", "available", "added"), columns(s));
+        assertEquals(6, a.getColumnCount());
         // The accented name checks that non-ASCII text comes back unchanged through the driver and
         // adapter.
         assertEquals("Itém 2", a.getValueAt(1, 0));
@@ -90,19 +112,37 @@
         assertEquals(1, ((Number)value(s, "SELECT COUNT(*) FROM products WHERE stock = 99 AND added = '2024-05-06'")).intValue());
         assertEquals("Renamed", value(s, "SELECT name FROM products WHERE stock = 99"));
         assertEquals(0, ((Number)value(s, "SELECT COUNT(*) FROM products WHERE stock = 99 AND available")).intValue());
-        // Deleting one view row removes one server row, so seven become six.
+        // Deleting one view row removes one server row, so seven become six. View row 1 is Itém 2,
+        // so the row with stock 20 is gone, while the renamed row stays.
         a.deleteRows(new int[] {1});
         assertEquals(6, ((Number)value(s, "SELECT COUNT(*) FROM products")).intValue());
+        assertEquals(0, ((Number)value(s, "SELECT COUNT(*) FROM products WHERE stock = 20")).intValue());
+        assertEquals("Renamed", value(s, "SELECT name FROM products WHERE stock = 99"));
+        // Every given string of the inserted row is stored in its column, and six become seven.
         a.insertRow(new String[] {"Stool", "3.5", "s.gif", "8", "true", "2024-05-07"});
         assertEquals("Stool", value(s, "SELECT name FROM products WHERE stock = 8"));
+        assertEquals(1, ((Number)value(s, "SELECT COUNT(*) FROM products WHERE stock = 8 AND price = 3.5 AND picture = 's.gif' AND available AND added = '2024-05-07'")).intValue());
+        assertEquals(7, ((Number)value(s, "SELECT COUNT(*) FROM products")).intValue());
         // Every SQL type offered for new columns must be accepted by the server; each adds one
         // column, so the six columns grow by the number of types.
         String[] types = DBTypesManager.getAviableSQLTypes();
         for (int i = 0; i < types.length; i++)
             a.insertColumn("c" + i, types[i]);
         assertEquals(6 + types.length, a.getColumnCount());
+        // The server, asked directly, has the same number of columns as the adapter, with the new
+        // ones under the names they were given.
+        List<String> added = columns(s);
+        assertEquals(6 + types.length, added.size());
+        for (int i = 0; i < types.length; i++)
+            assertTrue(added.contains("c" + i), "no column c" + i + " on the server");
         a.deleteColumn(new String[] {"c0"});
         assertEquals(5 + types.length, a.getColumnCount());
+        // Dropping c0 removes it on the server and leaves the other new columns in place.
+        List<String> left = columns(s);
+        assertEquals(5 + types.length, left.size());
+        assertFalse(left.contains("c0"));
+        for (int i = 1; i < types.length; i++)
+            assertTrue(left.contains("c" + i), "column c" + i + " was dropped with c0");
         c.close();
     }
 }
